When reciprocal initialization is un-ended for many accounts, a caller can follow progress through the finishedCountKey option variable. That count rises for every account, whether it was reversed or refused, so a progress display cannot tell that accounts are failing until the whole operation returns.

Let callers also pass an optional failedCountKey variable naming a cache entry that holds the running number of accounts not reversed. Once the finished count reaches the total, the failed count must already be final. Callers that pass only finishedCountKey, or neither variable, must see no difference.

The operation handles accounts one at a time, and in the finally branch it moves a progress counter held in the distributed cache. The cache key comes from the option variable finishedCountKey. The counter moves once per entity, refused or not, as the comment there says, so it answers how far the run has got and nothing else. A caller watching it sees the same numbers for a run where everything is reversed and for a run where everything is refused.

The information does exist inside the loop at that moment. When an account throws, the catch branch puts the entity into failDyns with its message, and the file's header says that refusals become validation errors in the same way as exceptions, so they probably land in the same map. What is missing is only a way to publish the size of that set while the loop is still running. The final result carries the errors, but only when the operation returns, and that is late for somebody watching a long list of accounts.

I want a second option variable, failedCountKey, that works like the first: its value is the cache key, and the entry under that key holds the count as a string. Following the existing convention means a caller that already polls one entry can poll the other with the same code. I considered putting both numbers into the existing entry, for instance as a pair, but whoever reads finishedCountKey today expects a plain number there, so that format has to stay as it is.

The read, increment and write steps would be identical for both counters, so I move them into one private method, incrementCount, that takes the name of the option variable. It returns at once when the variable is not passed. Otherwise it reads the entry, starts at "1" when there is none, adds one when there is, and writes it back. That is what the present lines do for the progress counter, so its values do not change. The two variable names become constants, which keeps the option names together at the top of the class.

The order of the two increments matters. If the progress counter moved first, a caller could read the full total in the gap before the last failure was counted, stop polling, and show one failure too few. I therefore count the failure first and the progress second. A caller that sees the finished count reach the number of accounts can then read the failed count and trust it. In the opposite gap the failed count is briefly ahead of the progress, which is harmless.

To decide whether the current account failed I ask failDyns.containsKey(entity) in the finally branch. A separate boolean would have to be set wherever a failure is recorded and could drift away from the map. Asking the map ties the published number to the same record that the errors are built from, so the two should agree at the end of the run.

Take three accounts where the second one throws, with finishedCountKey set to "a" and both entries empty at the start. Today entry "a" goes "1", "2", "3" and nothing in the cache says that one account failed. With failedCountKey set to "b" as well, "a" still goes "1", "2", "3", while "b" is absent after the first account, becomes "1" during the second before "a" becomes "2", and stays "1" to the end. If "a" already holds "4" when an account is handled, it becomes "5" both before and after the change.

A run without failures never writes the failed entry, so a caller has to read a missing entry as zero. I thought about writing "0" up front, but the progress counter continues from whatever value it finds, and a reset would wipe failures counted earlier if the same keys are used across several calls. Leaving the entry absent treats both counters alike, and I say so in the comment. The two variables also have to name different entries; with the same value both counts would add up in one place, so the comment mentions that too.

One cost is worth stating. If the failed entry holds something that is not a number, Long.parseLong throws out of the finally branch, exactly as it does today for the progress entry. Only callers that pass the new variable can meet this, so I keep the two counters consistent and do not swallow the problem for one of them. The increment also remains a plain read followed by a write, not an atomic step, as it is now.

Nothing changes in how the class is built: ReciprocalAntiEndInitOpTest creates it with the no-argument constructor, and that still works. Tests should pin down a mixed run with both variables, checking both final values and that the failed entry is written before the progress entry for the failing account. A run with only finishedCountKey should write that single entry, a run with neither should write nothing, and a run without failures should leave the failed entry absent.

@@ -2,8 +2,9 @@
  * Operation plugin that reverses the end of reciprocal initialization account by account inside
  * the operation transaction. beginOperationTransaction reads the book from the org and bookstype
  * variables and calls antiEndInit for each selected entity. It also bumps a shared progress
- * counter and turns each refusal or exception into a validation error. onReturnOperation then
- * drops every entity with an error from the success list.
+ * counter and, when asked to, a shared failure counter, and turns each refusal or exception into
+ * a validation error. onReturnOperation then drops every entity with an error from the success
+ * list.
  */
 package kd.fi.gl.opplugin.reci;
 
@@ -44,12 +45,23 @@
 public class ReciprocalAntiEndInitOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Shared cache holding the progress counter, stored under the value of the finishedCountKey
-     * option variable.
+     * Shared cache holding the progress counter and the failure counter, stored under the values of
+     * the finishedCountKey and failedCountKey option variables.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.reciEndInit);
 
     private static final Log logger = LogFactory.getLog(ReciprocalAntiEndInitOp.class);
+
+    /**
+     * Option variable naming the cache entry that counts the accounts handled so far.
+     */
+    private static final String FINISHED_COUNT_KEY = "finishedCountKey";
+
+    /**
+     * Option variable naming the cache entry that counts the accounts not reversed so far. It must
+     * name another entry than finishedCountKey; the entry stays absent while nothing has failed.
+     */
+    private static final String FAILED_COUNT_KEY = "failedCountKey";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -73,18 +85,13 @@
                 failDyns.put(entity, String.format(ResManager.loadKDString("%1$s：科目反结束初始化失败。", "ReciprocalAntiEndInitOp_0",
                         "fi-gl-opplugin"), entity.getString("account.number")));
             } finally {
+                // Failure counter first: a caller that sees the progress counter reach the number of
+                // accounts can then rely on the number of failures being final.
+                if (failDyns.containsKey(entity)) {
+                    incrementCount(FAILED_COUNT_KEY);
+                }
                 // Progress counter for callers, as for end-init: once per entity, refused or not.
-                if (operateOption.containsVariable("finishedCountKey")) {
-                    // Read, increment, write: a missing value starts the count at 1, otherwise it
-                    // goes up by one, so 4 becomes 5.
-                    String finishedCountKey = cache.get(operateOption.getVariableValue("finishedCountKey"));
-                    if (Objects.isNull(finishedCountKey)) {
-                        finishedCountKey = "1";
-                    } else {
-                        finishedCountKey = String.valueOf(Long.parseLong(finishedCountKey) + 1L);
-                    }
-                    cache.put(operateOption.getVariableValue("finishedCountKey"), finishedCountKey);
-                }
+                incrementCount(FINISHED_COUNT_KEY);
             }
         }
         // Refusals are the operation's validation errors, so both the result form and the open API list them.
@@ -98,6 +105,26 @@
             getOperationResult().setSuccess(false);
             getOperationResult().addValidateResult(validateResult);
         }
+    }
+
+    /**
+     * Adds one to the count in the cache entry named by the given option variable; does nothing when
+     * the caller did not pass that variable.
+     */
+    private void incrementCount(String keyVariable) {
+        if (!operateOption.containsVariable(keyVariable)) {
+            return;
+        }
+        // Read, increment, write: a missing value starts the count at 1, otherwise it goes up by
+        // one, so 4 becomes 5.
+        String countKey = operateOption.getVariableValue(keyVariable);
+        String count = cache.get(countKey);
+        if (Objects.isNull(count)) {
+            count = "1";
+        } else {
+            count = String.valueOf(Long.parseLong(count) + 1L);
+        }
+        cache.put(countKey, count);
     }
 
     /**
